A podcast history record has no way to tell whether it refers to the same episode as another record. Because the itunes and index id pairs are filled independently and either may stay at 0, comparing a single field gives wrong answers. Playing an episode again therefore cannot update its earlier entry, and the list fills with duplicates. Records need a reliable same-episode check.

The class holds two independent identifier pairs, itunesEpId and indexEpId, plus a String feedUrlItemId that goes with feedUrl, and a playUrl. The field comment already says a record may fill one pair and leave the other at 0. There is no check between the pairs. Nothing in the class answers the one question a history list needs when the same episode is played again: is this the episode I already have? Callers would have to rebuild that logic themselves. A naive comparison of one field is wrong. Two records that both leave itunesEpId at 0 would compare equal on it even though they are different episodes.

I want a domain method, isSameEpisode(PodcastHistory other), and not an equals override. equals would also have to weigh date, names and poster URLs. It would affect how LitePal or collections treat the objects, and it would need a matching hashCode that cannot be consistent with a "whichever pair is set" rule. Because the method only reads existing fields and adds no field, the stored table layout that LitePal derives from the fields does not change.

The rule goes from most to least specific. First I compare itunesEpId, then indexEpId, then feedUrl together with feedUrlItemId, and finally playUrl. A source counts only when both records have it, meaning a non-zero id or non-null text. The first source present on both sides decides the result and nothing after it is consulted. So two records with different itunes episode ids are different even if their index ids happen to match. If no source is present on both sides the answer is false, because two records with nothing to compare should not be merged. A null argument also gives false. The feed pair needs both texts on both sides, since an item id means nothing without its feed. I also extend the id-pair field comment so it states how the new check uses the pairs. Its existing statement that the fields are unchecked against each other stays true.

Take record A with itunesEpId 0 and indexEpId 555, and record B with itunesEpId 123 and indexEpId 555. Today the class offers no answer, and comparing itunesEpId alone says they differ. With the new method the itunes pair is skipped because A holds 0, the index pair is set on both and equal, and the result is true. Now take two records whose ids are all 0, with feedUrl "f" on both and feedUrlItemId "a" versus "b". The first two checks are skipped, the feed pair is present on both, and the result is false. Two records that share only a playUrl give true.

A test should pin down each of these cases. It should also check that differing itunes ids win over equal index ids, that records with nothing in common give false, and that a null argument gives false. The mapper that fills records probably does not need to change, since it already copies every field the method reads.

@@ -20,7 +20,8 @@
     /**
      * Two identifier pairs are kept, one prefixed itunes and one prefixed index, each holding a
      * show id and an episode id. They are independent longs with no check between them, so a
-     * record may fill one pair and leave the other at its default of 0.
+     * record may fill one pair and leave the other at its default of 0. isSameEpisode therefore
+     * compares an episode id only when both records have it set to a non-zero value.
      */
     private long itunesId;
     private long indexId;
@@ -185,4 +186,32 @@
     public int getItemViewType() {
         return TYPE_PODCAST_HISTORY;
     }
+
+    /**
+     * Tells whether this record and the other one describe the same episode, so a history list can
+     * replace an earlier play of an episode instead of listing it twice. The itunes episode ids are
+     * compared first, then the index episode ids, then the feed URL together with its item id, and
+     * finally the play URL. A source takes part only when both records have it set, that is a
+     * non-zero id or non-null text, and the first such source decides. If no source is set on both
+     * sides, or other is null, the records are not treated as the same episode.
+     */
+    public boolean isSameEpisode(PodcastHistory other) {
+        if (other == null) {
+            return false;
+        }
+        if (itunesEpId != 0 && other.itunesEpId != 0) {
+            return itunesEpId == other.itunesEpId;
+        }
+        if (indexEpId != 0 && other.indexEpId != 0) {
+            return indexEpId == other.indexEpId;
+        }
+        if (feedUrl != null && feedUrlItemId != null
+                && other.feedUrl != null && other.feedUrlItemId != null) {
+            return feedUrl.equals(other.feedUrl) && feedUrlItemId.equals(other.feedUrlItemId);
+        }
+        if (playUrl != null && other.playUrl != null) {
+            return playUrl.equals(other.playUrl);
+        }
+        return false;
+    }
 }
